Every list tab starts loading its list the moment the tab object is built, even if the pager never shows it, so opening a screen with many tabs fires one request per tab up front. There is also a lifecycle gap. After the tab's view is destroyed, the tab stops listening to its list. If the pager later asks for the view again, the new view shows a snapshot of the list and never updates, and it can stay on the loading spinner for good. Loading should wait until a tab is actually needed, and a rebuilt view should keep following the list as the first one did.

Today the constructor does three things with the list. It registers the tab as data-changed listener and as error listener, and then it calls mList.startLoadItems() at once. The comment beside that call admits that results can arrive before any view exists, and calls this harmless because syncViewToState returns early while mListTabWrapper is null. That is true, but the request is still made. Tab objects are probably built for every page the adapter knows about, while views are only built for the pages the pager instantiates. So every tab pays for a network request whether or not the user ever swipes to it.

The second problem is in onDestroy. It calls mBinder.onDestroyView(), removes both listeners from mList, nulls mListTabContainer and mListTabWrapper, and clears mListBoundAlready. The comments there say the list is kept for reuse and that the next view built by getView may bind the list again. So a rebuilt view is clearly meant to be supported. But getView only inflates the wrapper, builds a LayoutSwitcher and calls syncViewToState once. Nothing subscribes the tab to the list again. That single sync shows whatever state the list has at that instant, and no later onDataChanged or onErrorResponse ever reaches the tab.

Here is a concrete case under the present lines. A tab's view is destroyed while its list is still loading, and then the pager asks for the view again. getView sees mListTabWrapper null, inflates, and syncViewToState finds the list neither in error nor ready, so it switches to loading mode. The response then arrives, but this tab is no longer a listener, so syncViewToState never runs again and the spinner stays forever. Under the new lines getView subscribes again before it syncs. The response's data-changed event reaches onDataChanged, syncViewToState sees isReady, inflates the panel, switches to data mode and binds.

I want both fixes in one lifecycle model. The tab subscribes whenever it has, or is about to have, a view. It unsubscribes in onDestroy as it does now. It loads the list once, the first time the content is actually wanted. I track subscription with a boolean, mObservingList, and wrap the add and remove calls in observeList and stopObservingList, each guarded by that flag. The constructor calls observeList, getView calls it when it builds a new wrapper, and onDestroy calls stopObservingList. The flag keeps the constructor's subscription and the first getView from registering the tab twice, which matters if the list's listener collections do not deduplicate. I have not checked that they do.

A subclass that replaces mList (BlockListTab's refresh probably does) is still handled as before. The flag stays true while subscribed, so stopObservingList removes the tab from whatever mList is at that moment, exactly as the unconditional removal does today. I considered remembering the exact list object the tab subscribed to and moving the subscription when mList changes. But a subclass that swaps the list probably registers the tab on the new one itself, and moving it here could double-register. I leave that responsibility where it is now.

For deferred loading I add mLoadStarted and startLoadingIfNeeded, which calls mList.startLoadItems() only the first time. It is called from two places. The first is getView, before the wrapper is inflated, so the first sync shows loading mode and any synchronous callback from the list still meets a null wrapper. The second is setTabSelected on selection, in case a tab is selected before the pager has built its view. Deferring further, to selection alone, was the other option the code suggests. But the pager probably builds views for neighbouring pages in advance so that swiping feels instant. Keying on getView keeps that preloading for neighbours and skips only the tabs that are far away.

Take a pager with five tabs as a second example. Today the five constructors issue five startLoadItems calls before anything is drawn. With the new lines, the only requests come from tabs whose getView has run or that have been selected. If the pager builds the views for the first two pages, two requests go out, and the others wait until the user moves towards them.

In setTabSelected I place startLoadingIfNeeded before the LIVE_CATALOGS check that calls refresh(). The base refresh does nothing, so a plain ListTab holding a live catalog list would otherwise never load when it is selected before its view exists. For BlockListTab, whose refresh rebuilds the list, the order gives the same sequence as today: the original list is loaded first and then rebuilt on selection. That avoids a new behaviour difference in the subclass.

onRetry calls startLoadItems directly after resetting the list. It must also set mLoadStarted. The retry button only appears in error mode, which needs a load to have happened, so the flag is normally true already. Setting it keeps the flag honest if a subclass ever triggers onRetry another way, and it stops a later getView or selection from issuing a second request.

I also drop mLayoutSwitcher in onDestroy, next to the wrapper it was built around, and document that pairing on the field. syncViewToState checks mListTabWrapper before it touches the switcher, and onDestroy now nulls the two fields together. That stays safe as long as every path that assigns one also assigns the other, which getView does.

Some edge cases. If the list finished loading or failed while the tab was unsubscribed, the new getView still shows the right state, because its first syncViewToState reads isReady and inErrorState directly. No missed event is needed. If it failed and nothing was bound yet, the error page appears with its retry button, as it would on first build. Instance state restored between destroy and rebuild is applied by bindList, because mListBoundAlready is cleared in onDestroy and mInstanceState is set by onRestoreInstanceState. An error callback with AuthFailureError still reaches handleEventError whenever the tab is subscribed.

Several comments become false and have to change. The file header says the constructor starts loading at once, and the constructor's own comment says loading starts before any view exists. The onDestroy comment should now say that the unsubscription lasts until getView builds a new view. The class javadoc gains a short description of when loading starts and when the tab listens. I make startLoadingIfNeeded protected so subclasses can ask for the first load in the same deduplicated way. No existing name or signature changes, and subclasses that call syncViewToState and override refresh, bindExtra, getTabLayoutRes and onDataChanged compile and behave as before.

A test should pin down four things. Constructing the tab alone does not call startLoadItems. The first getView calls it exactly once, and a second getView on the same wrapper, or a later selection, does not call it again. After onDestroy, a new getView re-registers both listeners, and a data-changed event from the list then moves the view from loading to data mode. Selecting a tab before its view exists starts the load, and for a LIVE_CATALOGS list refresh is still called on every selection.

@@ -1,7 +1,9 @@
 /*
  * Base view pager tab for a BucketedList. The constructor subscribes to the list's data and error
- * events and starts loading at once, so results may arrive before any view exists. getView builds
- * a wrapper with a LayoutSwitcher. syncViewToState runs on every data change, error and retry, and
+ * events but loads nothing. Loading starts the first time the view is built or the tab is
+ * selected, whichever comes first, so a tab the pager never shows costs no request. getView builds
+ * a wrapper with a LayoutSwitcher and subscribes again after onDestroy, so a rebuilt view keeps
+ * following the list. syncViewToState runs on every data change, error and retry, and
  * chooses error, loading or data mode from the list's state. In data mode the panel from
  * getTabLayoutRes is inflated once, and bindList hands the list to the BucketedListBinder a single
  * time, applying any restored scroll state. Subclasses hook in through getTabLayoutRes, bindExtra,
@@ -37,6 +39,11 @@
 
 /**
  * A view pager tab that shows a bucketed list, with loading and error states.
+ * <p>
+ * The list is loaded lazily: the first call to getView or the first selection starts it, and
+ * later calls do not load again. The tab listens to the list whenever it has a view. onDestroy
+ * stops listening, and the next getView starts again and syncs to the list's current state, so
+ * events missed in between do not leave a stale view behind.
  */
 public class ListTab implements Response.ErrorListener, ViewPagerTab, OnDataChangedListener,
         LayoutSwitcher.RetryButtonListener {
@@ -54,6 +61,9 @@
     /** Binds the list data to the views. */
     protected BucketedListBinder mBinder;
 
+    /**
+     * Built together with mListTabWrapper in getView, and dropped together with it in onDestroy.
+     */
     private LayoutSwitcher mLayoutSwitcher;
 
     private final LayoutInflater mLayoutInflater;
@@ -62,6 +72,18 @@
     protected BucketedList<?, ?> mList;
 
     private boolean mIsCurrentlySelected;
+
+    /**
+     * Whether this tab is registered as data and error listener on mList. Cleared by onDestroy
+     * and set again when getView builds a new view.
+     */
+    private boolean mObservingList;
+
+    /**
+     * Whether loading of mList has been started, either by startLoadingIfNeeded or by a retry.
+     * Loading waits until the view is needed or the tab is selected.
+     */
+    private boolean mLoadStarted;
     /**
      * Makes sure each list is bound only once. Reset by onDestroy and by subclasses that replace
      * mList.
@@ -75,11 +97,10 @@
         mLayoutInflater = layoutInflater;
         mTabData = tabData;
         mList = tabData.dfeList;
-        mList.addDataChangedListener(this);
-        mList.addErrorListener(this);
-        // Loading starts before any view exists. Events that arrive early are harmless, because
+        // Only subscribe here. The first request waits for startLoadingIfNeeded, which getView and
+        // setTabSelected call. Events that arrive before a view exists are still harmless, because
         // syncViewToState returns while mListTabWrapper is null.
-        mList.startLoadItems();
+        observeList();
         this.mNavigationManager = navigationManager;
         createBinder(context);
     }
@@ -103,6 +124,39 @@
     
     protected void bindExtra() {
         
+    }
+
+    /**
+     * Registers this tab as data and error listener on the current list, unless it already is.
+     */
+    private void observeList() {
+        if (!mObservingList) {
+            mList.addDataChangedListener(this);
+            mList.addErrorListener(this);
+            mObservingList = true;
+        }
+    }
+
+    /**
+     * Undoes observeList. The list itself is kept, so a later view can observe it again.
+     */
+    private void stopObservingList() {
+        if (mObservingList) {
+            mList.removeDataChangedListener(this);
+            mList.removeErrorListener(this);
+            mObservingList = false;
+        }
+    }
+
+    /**
+     * Starts loading the list the first time its content is needed. Later calls do nothing, so
+     * reselecting the tab or rebuilding its view does not request the data again.
+     */
+    protected void startLoadingIfNeeded() {
+        if (!mLoadStarted) {
+            mLoadStarted = true;
+            mList.startLoadItems();
+        }
     }
 
     private void createBinder(Context context) {
@@ -149,6 +203,12 @@
     @SuppressLint("InflateParams")
     public View getView(int backendId) {
         if (mListTabWrapper == null) {
+            // A view built after onDestroy needs the listeners back. Otherwise it would show the
+            // list's state at this moment and never update again.
+            observeList();
+            // Load before the wrapper exists, so a synchronous callback from the list is ignored
+            // and the sync below shows loading mode until the data arrives.
+            startLoadingIfNeeded();
             // Inflated without a parent, and returned for the pager to attach.
             mListTabWrapper = (ViewGroup)mLayoutInflater.inflate(R.layout.list_tab_wrapper, null);
             mLayoutSwitcher = new LayoutSwitcher(mListTabWrapper,
@@ -166,12 +226,13 @@
     @Override
     public void onDestroy() {
         mBinder.onDestroyView();
-        // Stops the list from calling back into this tab. mList itself is kept for reuse.
-        mList.removeDataChangedListener(this);
-        mList.removeErrorListener(this);
+        // Stops the list from calling back into this tab until getView builds a new view.
+        // mList itself is kept for reuse.
+        stopObservingList();
 
         mListTabContainer = null;
         mListTabWrapper = null;
+        mLayoutSwitcher = null;
 
         // Lets the next view created by getView bind the list again.
         mListBoundAlready = false;
@@ -198,6 +259,8 @@
         mList.resetItems();
         mList.clearTransientState();
         mList.startLoadItems();
+        // Counts as the first load too, so a later getView or selection does not request again.
+        mLoadStarted = true;
         syncViewToState();
     }
 
@@ -230,6 +293,9 @@
     @Override
     public void setTabSelected(boolean isSelected) {
         if (isSelected) {
+            // The tab may be selected before the pager has asked for its view, so the first
+            // selection starts loading as well.
+            startLoadingIfNeeded();
             // Logs only when the tab changes from unselected to selected, not on repeated
             // selection.
             if (!mIsCurrentlySelected) {
